When several images are selected, rotate-cropping handles only the first one. It still fills the crop result list with one target per selected image, so callers get paths that were never written. Selecting three photos gives one cropped file and two dangling entries. Calling it with nothing selected throws instead of doing nothing.

Rotate-cropping should walk through every selected image in turn, as long as the host keeps forwarding the crop results. A cancelled step should leave the result list holding only the images that were really cropped. An empty selection should launch nothing.

Today `cropImageWithRotate` clears `cropImgList` and makes sure `imgDir` exists. It then adds one target path per entry of `imgPathList`, named from the current time in tenths of a second plus the index. After that it starts `RotateCropActivity` once, with `imgPathList.get(0)` as `inputPath` and `cropImgList.get(0)` as `outputPath`. Nothing ever reads the other entries. With a.jpg, b.jpg and c.jpg selected at 12345 ms, the list becomes 123_0.jpg, 123_1.jpg and 123_2.jpg, but only a.jpg is cropped into 123_0.jpg. `getCropImgList` still hands back all three paths, so a caller that loads them hits two missing files.

The same method also has an edge that fails. If `imgPathList` is empty but not null, for example after `clearList`, it clears `cropImgList` and then `imgPathList.get(0)` throws. That empty case should launch nothing.

The cause is that `RotateCropActivity` takes exactly one input and one output path, while `PhotoCropActivity` takes whole lists. The multi-image shape of `cropImage` was copied into the rotate variant, but there is no way to hand the activity more than one image. I don't want to change what `RotateCropActivity` accepts. The fix has to live here: open the activity once per source, one after another, and move on when a step comes back.

The helper already has a return path for this. `onActivityResult` handles `TAKE_REQUEST` and `PICK_REQUEST` and returns false for everything else, including `CROP_REQ`. I'll keep a small amount of state: a copy of the sources, held in `rotateSources`, and the position of the step now open, held in `rotateIndex` with -1 meaning idle. `onActivityResult` only takes a `CROP_REQ` result when `rotateIndex` is 0 or more. So a plain `cropImage` result, or any crop while no sequence runs, still gets false exactly as today.

For a successful step that still has a next source, the helper opens that source and returns true, telling the host the result was consumed and more is coming. When the last step succeeds, or any step comes back without `RESULT_OK`, the sequence ends and false is returned. The host then sees the final `CROP_REQ` result the way it does now. A host that checks the return value and only reacts to unconsumed results works unchanged. A host that never forwards `CROP_REQ` gets exactly today's outcome for the first image, since the first step is opened the same way.

I copy the sources at the start instead of reading `imgPathList` at each step. The host may run a pick in the middle, and the pick branch of `onActivityResult` replaces `imgPathList` outright. A capture appends to it. Either would shift which file a later step reads. The targets stay in `cropImgList`, built exactly as before, so the file names don't change.

The width and height parameters are still not passed to `RotateCropActivity`. That matches the present code, and adding them is a separate question.

Cancellation needs a choice. If the second of three steps is cancelled, 123_1.jpg and 123_2.jpg were never written. `finishRotateCrop` trims `cropImgList` down to the number of finished steps, so the list ends as 123_0.jpg only, and then drops the state. On full success it trims nothing, because the finished count equals the size. Another option was to keep all targets and let the caller check which files exist. But the whole point is that `getCropImgList` should list real outputs.

Because both crop paths share `CROP_REQ`, a fresh crop call has to end a sequence that may still look active. Otherwise a later `PhotoCropActivity` result could be taken for a rotate step. A sequence stays marked active forever when the host never forwards `CROP_REQ`, so this case is common. Both `cropImage` overloads and `cropImageWithRotate` itself first call `abandonRotateCrop`, which only resets `rotateSources` and `rotateIndex`. It deliberately does not trim `cropImgList`. If it did, a host that never forwards results would see its earlier rotate output vanish as soon as it called the four-argument `cropImage` with its own list.

The order in the two-argument `cropImage` matters. It clears and refills `cropImgList`, and then calls the four-argument one. The reset runs first there, so the later call finds nothing to reset.

`clearList` must drop the sequence as well. A `CROP_REQ` result arriving after it would otherwise try to read a target from an emptied list. I reset the state before `imgPathList.clear()`, so the reset still happens in the odd case where a pick left `imgPathList` null. I also extend the comment there. There is one more guard: `getCropImgList` returns the live list, which a caller could shorten mid-sequence. So a next step opens only if both `rotateSources` and `cropImgList` still have an entry at that index; otherwise the sequence ends.

Walking the example through the new lines: at 12345 ms with a, b and c selected, the first call opens a.jpg into 123_0.jpg with `rotateIndex` 0. The OK result returns true and opens b.jpg into 123_1.jpg, then again for c.jpg into 123_2.jpg. The third OK ends the sequence and returns false, with three written targets in the list. With a single selected image, the first call behaves exactly as now. Its OK result, if forwarded, returns false and leaves the one target in place, so the existing single-image check that the first crop target has the expected size still holds. With an empty `imgPathList`, nothing is launched and `cropImgList` keeps its previous contents instead of an exception being thrown.

The comments must follow the change. The class comment gains a sentence saying that rotate-cropping opens the activity once per source and needs `CROP_REQ` forwarded. The comment on `cropImgList` mentions the trimming after a cancelled step. The doc on `cropImage` notes the reset. The doc on `cropImageWithRotate` no longer claims that only one image is cropped.

A test should pin down several things. With three sources and `RESULT_OK` forwarded three times, three `RotateCropActivity` starts should occur with matching input and output extras, and the returns should be true, true, false. A cancelled second step should leave one entry in `getCropImgList` and return false. A `CROP_REQ` result after `cropImage`, or after `clearList`, should still return false and start nothing. Finally, `cropImageWithRotate` on an empty list should start no activity and throw nothing.

@@ -4,7 +4,8 @@
  * passes its aroundBody method, wrapped in a closure, to PermissionAspect's around advice. The
  * host must forward its results to onActivityResult. A successful pick there replaces imgPathList,
  * while takePhoto appends to it. The crop methods then read imgPathList and fill cropImgList with
- * target paths in imgDir.
+ * target paths in imgDir. cropImageWithRotate opens RotateCropActivity once per source in turn;
+ * the host must also forward CROP_REQ results so that each successful step opens the next one.
  */
 package com.cyvirel.photo.common;
 
@@ -52,6 +53,15 @@
      * has no data extra.
      */
     private ArrayList<String> imgPathList=new ArrayList<>();
+    /**
+     * Sources of a running rotate-crop sequence, copied when cropImageWithRotate starts it, so a
+     * later pick or capture cannot change which images the remaining steps read.
+     */
+    private ArrayList<String> rotateSources=new ArrayList<>();
+    /**
+     * Position in rotateSources of the RotateCropActivity now open, or -1 when no sequence runs.
+     */
+    private int rotateIndex=-1;
 
     static {
         ajc$preClinit();
@@ -142,11 +152,39 @@
             imgPathList= data.getStringArrayListExtra("data");
             return true;
         }
+        if (requestCode == CROP_REQ && rotateIndex >= 0) {
+            // Only results of a running rotate-crop sequence are taken here; other crop results
+            // still go back to the host untouched.
+            return onRotateCropResult(resultCode);
+        }
         return false;
     }
 
+    /**
+     * Handles the result of one rotate-crop step. After a successful step the next source is
+     * opened and true is returned, so the host keeps waiting; the last step, or a cancelled one,
+     * ends the sequence and returns false, so the host receives CROP_REQ as it did before.
+     */
+    private boolean onRotateCropResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            int next = rotateIndex + 1;
+            if (next < rotateSources.size() && next < cropImgList.size()) {
+                launchRotateCrop(next);
+                return true;
+            }
+            finishRotateCrop(cropImgList.size());
+        } else {
+            // The current target was never written; keep only the targets of finished steps.
+            finishRotateCrop(rotateIndex);
+        }
+        return false;
+    }
+
     @Override
     public void cropImage(int x, int y,ArrayList<String> pathList,int requestCode) {
+        // A new crop ends any rotate-crop sequence still running, so a later CROP_REQ result is
+        // not taken for one of its steps.
+        abandonRotateCrop();
         if (imgPathList!=null) {
             Intent intent = new Intent(activity, PhotoCropActivity.class);
             Bundle bundle = new Bundle();
@@ -160,15 +198,18 @@
     }
 
     /**
-     * The targets of the latest crop call, one per source path; emptied by clearList.
+     * The targets of the latest crop call, one per source path; emptied by clearList. A cancelled
+     * rotate-crop step trims it to the targets that were really written.
      */
     private ArrayList<String> cropImgList=new ArrayList<>();
     /**
      * Creates one output path per source, e.g. three sources at 12345 ms give 123_0.jpg, 123_1.jpg
-     * and 123_2.jpg, then launches PhotoCropActivity with CROP_REQ.
+     * and 123_2.jpg, then launches PhotoCropActivity with CROP_REQ. A rotate-crop sequence still
+     * running is ended first, before cropImgList is refilled.
      */
     @Override
     public void cropImage(int width, int height) {
+        abandonRotateCrop();
         if (imgPathList!=null) {
             cropImgList.clear();
             if(!new File(imgDir).exists()){
@@ -182,12 +223,15 @@
     }
 
     /**
-     * Builds the same output list as cropImage, but RotateCropActivity receives only the first
-     * source and the first target, so just one image is cropped.
+     * Builds the same output list as cropImage, then opens RotateCropActivity for each source in
+     * turn, starting with the first. Every successful CROP_REQ result forwarded to
+     * onActivityResult opens the next source; a host that does not forward CROP_REQ gets only the
+     * first image cropped. An empty source list launches nothing.
      */
     @Override
     public void cropImageWithRotate(int width, int height) {
-        if (imgPathList!=null) {
+        abandonRotateCrop();
+        if (imgPathList!=null&&!imgPathList.isEmpty()) {
             cropImgList.clear();
             if(!new File(imgDir).exists()){
                 new File(imgDir).mkdirs();
@@ -195,10 +239,46 @@
             for (int i = 0,size=imgPathList.size(); i <size; i++) {
                 cropImgList.add(imgDir+ File.separator+System.currentTimeMillis()/100+"_"+i+".jpg");
             }
-            Intent intent=new Intent(activity, RotateCropActivity.class);
-            intent.putExtra("inputPath",imgPathList.get(0));
-            intent.putExtra("outputPath",cropImgList.get(0));
-            activity.startActivityForResult(intent,CROP_REQ);
+            // Copied so that a pick or capture during the sequence does not change the sources
+            // of the remaining steps.
+            rotateSources.clear();
+            rotateSources.addAll(imgPathList);
+            launchRotateCrop(0);
+        }
+    }
+
+    /**
+     * Opens RotateCropActivity for one step of the sequence, reading the source and the target at
+     * the same position.
+     */
+    private void launchRotateCrop(int index) {
+        rotateIndex = index;
+        Intent intent=new Intent(activity, RotateCropActivity.class);
+        intent.putExtra("inputPath",rotateSources.get(index));
+        intent.putExtra("outputPath",cropImgList.get(index));
+        activity.startActivityForResult(intent,CROP_REQ);
+    }
+
+    /**
+     * Ends the sequence, keeping only the first done targets in cropImgList, since the later ones
+     * were never written.
+     */
+    private void finishRotateCrop(int done) {
+        while (cropImgList.size() > done) {
+            cropImgList.remove(cropImgList.size() - 1);
+        }
+        rotateSources.clear();
+        rotateIndex = -1;
+    }
+
+    /**
+     * Drops a sequence interrupted by another crop call without touching cropImgList, since the
+     * host may simply not forward CROP_REQ results.
+     */
+    private void abandonRotateCrop() {
+        if (rotateIndex >= 0) {
+            rotateSources.clear();
+            rotateIndex = -1;
         }
     }
 
@@ -236,7 +316,10 @@
     @Override
     public void clearList() {
         // Both lists are emptied in place, so lists already returned by getImgPath or
-        // getCropImgList are emptied too.
+        // getCropImgList are emptied too. A running rotate-crop sequence is dropped as well, so a
+        // later CROP_REQ result opens nothing.
+        rotateSources.clear();
+        rotateIndex = -1;
         imgPathList.clear();
         cropImgList.clear();
     }
